The eraser gives no visual feedback about the brush. Nothing on screen shows where it will land, how wide it is or how soft its edge is. The brush paints exactly under the fingertip, so the finger hides the very pixels being erased or drawn back, which makes careful work along a sticker's edge mostly guesswork.

While erasing or redrawing, the brush's outline should follow the touch, with its solid core marked when the edge is softened. The screen should be able to move the painting point a set distance above the finger. When the brush size or hardness changes, the outline should appear briefly so the user sees the new brush.

Outside zoom mode, `onTouchEvent` maps the raw touch position through the inverse of `currentMatrix()` and paints at that bitmap point. The stroke width is set once on `ACTION_DOWN` in `preparePaint`, as `inverse.mapRadius(brushSize * density)`. That means the brush is always `brushSize` dp wide on screen, whatever the sticker's matrix or the zoom. `onDraw` only draws `sourceBitmap`. Between touches, and during a stroke, the user sees the bitmap and nothing else.

That causes two problems. The first is that the painted point sits exactly under the finger. The user erases blind and only sees the result once the finger moves away. The second is that `setBrushSize` and `setHardness` just store numbers. A slider moving those values shows nothing until the next stroke, and then the user finds out by damaging the bitmap and undoing. Hardness is hard to judge because it works through a `BlurMaskFilter` whose radius is `(100 - hardness) / 100 * width / 2`.

The feature has three parts. An outline follows the touch while a stroke is in progress. An optional offset, in dp, moves the painting point above the finger. A short preview in the middle of the view appears whenever size or hardness changes. All three need the same drawing code, so I build one cursor. It has a screen position, a visibility flag and a remembered finger position, and `onDraw` renders it after the bitmap whenever it is visible and zoom mode is off.

Measuring the cursor in screen pixels is right here. Because `preparePaint` maps `brushSize * density` through the inverse matrix, the stroke on screen is `brushSize * density` pixels wide at any zoom. The outline radius is therefore simply `brushSize * density / 2`, and I don't need to map anything through `currentMatrix()` to draw it. For the soft edge, I mark the core with a dashed inner ring at `radius * hardness / 100`. The blur radius is `(100 - hardness) / 100` of the half-width, so the edge starts fading roughly at that inner ring. A blur bleeds a little on both sides, so the ring is a guide rather than an exact boundary. At hardness 100 there is no blur, and I skip the inner ring.

Concrete numbers: with `brushSize` 50 and density 2, the stroke is 100 screen pixels wide. The outer ring then has radius 50 and, at hardness 50, the dashed ring has radius 25. Today a touch at (300, 600) paints a 100-pixel dot centred at (300, 600) under the finger and draws no outline. With an offset of 40 dp, the point fed into `inverse.mapPoints` becomes (300, 520). The dot is painted there and the outline is centred there. A short guide line runs from the finger at y 600 up to the bottom of the ring at y 570, so the user can tell which touch the floating ring belongs to. The line is only drawn when the finger lies below the ring, which is when `fingerY > cursorY + radius`. With no offset, or an offset smaller than the radius, the finger is inside the ring and the line would only add clutter.

The offset defaults to 0. So the painting point, the stroke history and everything the activity does with `undoBitmaps`, `redoBitmaps`, `restoreLastBitmap` and `getSourceBitmap` behave exactly as now, unless the screen opts in through a new setter. The only visible change for existing screens is the outline itself. I convert the offset with `getResources().getDisplayMetrics().density`, the same way `preparePaint` converts the brush size. This keeps both values in dp, matching how the activity probably feeds them from sliders. Negative offsets are clamped to 0, in the same spirit as the clamps already in `setBrushSize` and `setHardness`.

I subtract the offset from the raw y before `inverse.mapPoints`, rather than after it in bitmap space. In bitmap space the offset would rotate and scale with the sticker. "Above the finger" has to mean above on the screen.

For the change preview, `setBrushSize` and `setHardness` call a small helper. It places the cursor at the centre of the view, shows it, and schedules a `Runnable` with `postDelayed` to hide it again. Each new change removes the pending callback before posting, so dragging a slider keeps the preview up until the drag stops, plus the timeout. The helper does nothing during a stroke, because the cursor is already following the finger. It also does nothing in zoom mode, where the brush is irrelevant. During the preview I set the finger position equal to the cursor, so the guide-line condition fails and only the rings show.

Touch handling keeps its switch exactly as it is. After the switch, I record whether a stroke is in progress and move the cursor. On `ACTION_DOWN` the stroke starts and any pending preview hide is cancelled, otherwise the timer could hide the cursor mid-stroke. On `ACTION_UP` or `ACTION_CANCEL` the cursor disappears and the stroke ends. I include `ACTION_CANCEL` because otherwise a cancelled gesture would leave a ring frozen on screen. The switch still does nothing special for cancel: a cancelled stroke's paint stays in `sourceBitmap` without a history entry, as it does now. That is a separate matter from this feature.

Switching into zoom mode hides the cursor at once, cancels any pending hide and clears the stroke flag. Otherwise a preview started just before the switch would sit over the pinching fingers. `onDraw` also checks `!zoomMode`, which guards against any leftover visibility.

Another edge case: the `postDelayed` callback can outlive the view if the eraser screen is closed within the timeout. I override `onDetachedFromWindow` to remove it. `setBrushSize` might also be called before layout, when `getWidth()` is still 0. The preview then lands at (0, 0) for a moment, which is harmless and is overwritten by the next change or touch. With a large offset near the top edge, the painting point and ring can go above the view. Nothing breaks; the point maps into the bitmap as before, and the user can pan in zoom mode. I don't clamp the point, because clamping would make the brush paint somewhere other than where the ring says.

The outline uses three paints set up once in the constructor. There is a wide translucent dark ring under a thin white ring, so the outline reads on both light and dark stickers, and a thin dashed white ring for hardness. The dash needs `DashPathEffect`, which is a new import from a package the file already uses. I also extend the class comment and the brush-size comment, since both describe the view's behaviour and would otherwise be incomplete.

A test should pin down several things. With offset 0, a touch at a given point maps to the same bitmap point as today. With an offset, the mapped point moves up by exactly `offset * density` screen pixels before inversion. The cursor is visible after `ACTION_DOWN` and `ACTION_MOVE`, and hidden after `ACTION_UP` and `ACTION_CANCEL`. Changing size or hardness shows it only outside zoom mode and outside a stroke. Entering zoom mode always hides it. Undo and redo counts must stay unaffected by all of this.

@@ -6,6 +6,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,7 +25,9 @@
  * that {@link #getSourceBitmap()} returns. Each stroke adds a state to the history:
  * {@link #undoBitmaps} holds the states up to the one shown, {@link #redoBitmaps} all of them, and
  * a new stroke after an undo cuts the history back first. In zoom mode touches pan and pinch the
- * view instead.
+ * view instead. Outside zoom mode an outline of the brush follows the touch, optionally drawn a
+ * set distance above the finger so that the finger does not hide the spot being edited, and it
+ * shows for a moment in the middle of the view when the brush size or hardness changes.
  */
 public class EraserView extends View {
 
@@ -34,6 +37,9 @@
 
     public static final int MODE_ERASE = 2;
     public static final int MODE_REDRAW = 3;
+
+    /** How long the brush outline stays after a change of size or hardness, in milliseconds. */
+    private static final long PREVIEW_TIMEOUT_MS = 800;
 
     public List<Bitmap> undoBitmaps = new ArrayList<>();
     public List<Bitmap> redoBitmaps = new ArrayList<>();
@@ -56,6 +62,21 @@
     private int hardness = 50;
     private float lastX, lastY;
     private int lastPointers;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hardnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    };
+    private float brushOffset;
+    private boolean stroking;
+    private boolean cursorVisible;
+    private float cursorX, cursorY;
+    private float fingerX, fingerY;
 
     /** Erases the bitmap the sticker draws now; the undo and redo buttons show when they can act. */
     public EraserView(Context context, StickerView sticker, View undoButton, View redoButton) {
@@ -73,6 +94,17 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        float density = context.getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorPaint.setColor(Color.WHITE);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(3f * density);
+        cursorShadowPaint.setColor(Color.argb(120, 0, 0, 0));
+        hardnessPaint.setStyle(Paint.Style.STROKE);
+        hardnessPaint.setStrokeWidth(density);
+        hardnessPaint.setColor(Color.WHITE);
+        hardnessPaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 4f * density}, 0));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -98,16 +130,32 @@
 
     public void setZoomMode(boolean zoomMode) {
         this.zoomMode = zoomMode;
-    }
-
-    /** The brush's width in dp on the screen. */
+        if (zoomMode) {
+            removeCallbacks(hideCursor);
+            cursorVisible = false;
+            stroking = false;
+            invalidate();
+        }
+    }
+
+    /** The brush's width in dp on the screen; its outline shows briefly at the new size. */
     public void setBrushSize(int size) {
         brushSize = Math.max(1, size);
+        showPreview();
     }
 
     /** 100 draws a sharp edge; lower values soften it. */
     public void setHardness(int hardness) {
         this.hardness = Math.max(0, Math.min(100, hardness));
+        showPreview();
+    }
+
+    /**
+     * How far above the finger, in dp on the screen, the brush touches the bitmap. 0, the default,
+     * paints right under the finger.
+     */
+    public void setBrushOffset(int offset) {
+        brushOffset = Math.max(0, offset);
     }
 
     /** Shows the last state in undoBitmaps, or the starting bitmap when there is none. */
@@ -132,6 +180,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(sourceBitmap, currentMatrix(), bitmapPaint);
+        if (cursorVisible && !zoomMode) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Outlines the brush at the cursor: the outer ring is its full width, the dashed ring roughly
+     * where a soft edge starts to fade. A line joins the ring to the finger when they are apart.
+     */
+    private void drawCursor(Canvas canvas) {
+        float radius = brushSize * getResources().getDisplayMetrics().density / 2f;
+        if (fingerY > cursorY + radius) {
+            canvas.drawLine(fingerX, fingerY, cursorX, cursorY + radius, cursorShadowPaint);
+            canvas.drawLine(fingerX, fingerY, cursorX, cursorY + radius, cursorPaint);
+        }
+        canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        float inner = radius * hardness / 100f;
+        if (hardness < 100 && inner > 0) {
+            canvas.drawCircle(cursorX, cursorY, inner, hardnessPaint);
+        }
+    }
+
+    /** Shows the brush outline in the middle of the view for a moment, unless a stroke is under way. */
+    private void showPreview() {
+        if (stroking || zoomMode) {
+            return;
+        }
+        cursorX = getWidth() / 2f;
+        cursorY = getHeight() / 2f;
+        fingerX = cursorX;
+        fingerY = cursorY;
+        cursorVisible = true;
+        removeCallbacks(hideCursor);
+        postDelayed(hideCursor, PREVIEW_TIMEOUT_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideCursor);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,7 +242,8 @@
         if (!currentMatrix().invert(inverse)) {
             return true;
         }
-        float[] p = {event.getX(), event.getY()};
+        float touchY = event.getY() - brushOffset * getResources().getDisplayMetrics().density;
+        float[] p = {event.getX(), touchY};
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -171,6 +262,20 @@
         }
         lastX = p[0];
         lastY = p[1];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stroking = true;
+            removeCallbacks(hideCursor);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            stroking = false;
+        }
+        cursorVisible = !ended;
+        fingerX = event.getX();
+        fingerY = event.getY();
+        cursorX = fingerX;
+        cursorY = touchY;
         invalidate();
         return true;
     }
